Showing and hiding the local restriction panel do not match up. Switching to North2D or Car3D takes the panel down without telling the button logic. Closing the component leaves the panel, its map element and the shared showing flag as they were. If the panel is closed right after it appears, the delayed show message still goes out after the hide message. A late close callback from a replaced panel can also take down its successor. However the panel goes away, every show step should be undone once, and only for the panel concerned.

When a local restriction tip appears, handleLocalLimitTip does five things: it records a statistic, posts the show message, turns map element 6 on, calls ButtonCollectLogic.onLocalLimitShow, and sets RouteGuideController.localLimitPanelShowing. All but the statistic need a counterpart when the panel goes away. At present that counterpart depends on which route closes the panel.

There are two hide functions. handleLocalNotificationHide serves the notification's own callbacks: it clears the flag, removes notification 145, posts the hide message, turns the map element off and calls onLocalLimitHide on a worker. hideLocalLimitNotification serves scene changes and does the same except for onLocalLimitHide. The comment above it states the difference but gives no reason for it, and I see none, because onLocalLimitShow has run in both cases.

Take a panel that is up when onSceneChanged arrives with subState "North2D". Today the flag goes from true to false, 145 is removed, message 6 is posted and element 6 is hidden, but the button logic never hears about it. The removal may well fire the dismiss callback, yet that callback finds the flag already false and returns. With a single hide function, the same input also runs onLocalLimitHide, so the button logic is told here just as it is after a tap on the confirm button.

onClose is the second gap. It dismisses the bluetooth prompt and deliberately leaves the restriction panel alone. The flag lives on the RouteGuideController singleton, so unless something else clears it, it stays true after this component is closed, and element 6 stays on. A later component would then act on a flag that belongs to a panel it never showed. Calling the same hide function from onClose settles this, and it does nothing when no panel is up.

The third problem is timing. postShowLocalLimitMessage waits 300 ms before it sends NaviMessage 4, while the hide message is posted without delay. If the user confirms 100 ms after the panel appears, message 6 goes out at about 100 ms and message 4 at about 300 ms. Whoever listens hears "shown" last, for a panel that is already gone. In the new flow the delayed task first checks whether its panel is still the current one, so in this example only message 6 is sent.

The fourth problem is identity. The callbacks consult only a boolean, which says that some restriction panel is up but not which one. Suppose panel A is replaced by panel B and A's dismiss callback arrives after B has set the flag. The present code sees true, clears it and removes notification 145, which by then is B. Whether the notification layer really delivers dismissals that late still has to be checked, but nothing here protects against it.

I could patch each point separately: one more call in the scene path, one in onClose, and a flag test in the delayed task. The flag test is not enough, though. If A closes and B opens within 300 ms, A's task sees a true flag and sends its message early on B's behalf. What is missing is a notion of "this panel", so I give each panel an object of its own, LocalLimitPanel, and keep the current one in a field.

That object also implements SubviewCallbacks.ActionCallback, which replaces the anonymous listener in the builder chain. Auto-hide, cancel, confirm, the close button and the dismiss listener all go through its notifyClosed, which returns unless the object is still the current panel. The reason strings for these five routes stay as they are and are still only logged. An integer counter would work too, but comparing object identity needs no counter to advance and keeps the callbacks next to the rule they obey.

I keep localLimitPanelShowing and its meaning. It is a shared property that other code probably reads, and hideLocalLimitPanel still uses it as the condition for doing anything. It is still set last in the show sequence, after onLocalLimitShow, in case the button logic looks at it. The new field, by contrast, is set before the message is posted and before the button logic runs.

Replacement needs an explicit order. Both the plain info tip and the restriction tip use type 145, so either can arrive while a panel is up. Once the new tip has passed its conditions, I take the old panel down completely and only then build the new notification. The hide steps therefore start before the show steps, and any callback from the old panel finds that it is no longer current. The price is that if show then returns false, the old panel is already gone. I accept that, because the flag, the map element and the messages then all agree that nothing is up.

The button logic needs care here, since onLocalLimitHide runs on a worker while onLocalLimitShow runs directly. On replacement, A's queued hide could run after B's show and undo it. The worker task therefore returns if a panel is current when it starts, and this is why the field has to be set before onLocalLimitShow. A small window remains if the task passes the check just as B becomes current. Closing it would mean moving the hide call off the worker, and I do not want to change that threading here.

The field is written by the show and hide code, which probably always runs on the main thread because it is driven by LiveData and view callbacks. The worker tasks only read it. Marking it @Volatile is enough for that, and no lock is needed.

On close, the hide steps run after super.onClose(), in the same position as dismissBluetoothTip, which already works with the context at that point. One thing still to check is that ButtonCollectLogic.onLocalLimitHide tolerates a context whose page is going away, since it now runs on a worker after close as well. The hide message is also sent on close now, which listeners will notice, but it is the same message they get whenever the panel is dismissed.

Tests should pin down the pairing. With a panel up, "North2D", "Car3D", onClose and each of the five callbacks should each yield exactly one hide message, element 6 off, the flag false and one onLocalLimitHide. Hiding before 300 ms should yield no NaviMessage 4, and leaving the panel up should yield one. After A is replaced by B, calling A's dismiss callback should leave B's notification and flag alone. With no panel up, a scene change or a close should send nothing for the restriction panel.

@@ -3,8 +3,10 @@
  * tips and the local restriction tip. observeViewModels sends each LiveData emission to
  * handleBluetoothTip or handleYellowTip, and tip type 4 branches into handleLocalLimitTip. The
  * shared RouteGuideController.localLimitPanelShowing flag marks the local restriction panel as
- * shown; both hide paths check and clear it first, so the hide message, map element update and
- * notification removal run once per shown panel. The bluetooth receiver field holds a receiver
+ * shown; whatever closes the panel ends in hideLocalLimitPanel, which checks and clears the flag
+ * first, so the notification removal, hide message, map element update and button logic run once
+ * per shown panel. Each panel is a LocalLimitPanel object, so callbacks and delayed work of an
+ * earlier panel cannot touch a later one. The bluetooth receiver field holds a receiver
  * only while the bluetooth prompt is up, and it is released on dismiss or close.
  */
 package com.baidu.navisdk.pronavi.ui.other
@@ -48,6 +50,14 @@
      */
     private var bluetoothReceiver: BluetoothListenerReceiver? = null
 
+    /**
+     * The local restriction panel this component has on screen, or null when there is none. It is
+     * set when a panel is shown, cleared when it is hidden, and read by worker tasks, hence
+     * volatile.
+     */
+    @Volatile
+    private var localLimitPanel: LocalLimitPanel? = null
+
     override fun getComponentName(): String {
         return "RGCommonComponent"
     }
@@ -161,11 +171,15 @@
 
     /**
      * Sends NaviMessage 4 through MessageCenter on a worker after a 300 ms delay rather than
-     * immediately.
-     */
-    private fun postShowLocalLimitMessage(){
+     * immediately. If the panel has been hidden or replaced by then, nothing is sent, so the show
+     * message never follows the hide message of the same panel.
+     *
+     * @param panel the panel the message announces
+     */
+    private fun postShowLocalLimitMessage(panel: LocalLimitPanel){
         LiteWorker.executeDelayed(object : WorkerTask("BNWorkerCenter-showLocalLimitInfo") {
             override fun run() {
+                if (localLimitPanel !== panel) return
                 val message = NaviMessage(4)
                 MessageCenter.getInstance().sendMessage(message)
             }
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Sends NaviMessage 6 on a worker without delay; both hide paths call it only after finding
-     * the panel flag set.
+     * Sends NaviMessage 6 on a worker without delay; hideLocalLimitPanel calls it only after
+     * finding the panel flag set.
      */
     private fun postHideLocalLimitMessage(){
         LiteWorker.execute(object : WorkerTask("BNWorkerCenter-hideLocalLimitInfo") {
@@ -188,18 +202,20 @@
 
     override fun onClose() {
         super.onClose()
-        // Closing the component removes the bluetooth prompt and releases its receiver; the local
-        // restriction panel is not touched here.
+        // Closing the component removes the bluetooth prompt and releases its receiver. The local
+        // restriction panel goes too, because its flag and map element are shared and would
+        // otherwise outlive this component.
         dismissBluetoothTip()
+        hideLocalLimitPanel("component_close")
     }
 
     override fun onSceneChanged(scene: String?, subState: String?, bundle: Bundle?) {
         super.onSceneChanged(scene, subState, bundle)
         // 导航态切换到2D或者车头态时隐藏本地化限行
         if (subState == "North2D" || subState == "Car3D") {
-            // Other sub-states leave the panel alone, and hideLocalLimitNotification itself does
-            // nothing unless the panel flag is set.
-            hideLocalLimitNotification()
+            // Other sub-states leave the panel alone, and hideLocalLimitPanel itself does nothing
+            // unless the panel flag is set.
+            hideLocalLimitPanel("scene_change")
         }
     }
 
@@ -234,6 +250,9 @@
             // Needs isShowPanel, non-empty text and NotificationStateManager approval for type
             // 145; notifyInfoTipShown is called only in that case.
             if (yellowTipInfo.isShowPanel() && text != null && text.isNotEmpty() && NotificationStateManager.getInstance().allowOperableNotificationShow(145)) {
+                // Type 145 is shared with the local restriction panel, so a panel that is still up
+                // is taken down completely before this tip uses its place.
+                hideLocalLimitPanel("replaced_by_info_tip")
                 // Replaceable, with countdown, priority 300 and one confirm button; no listener is
                 // set, so its closing triggers nothing further here.
                 RouteGuideController.getInstance().newOperableNotification(145).setMainText(text).setPriority(300).setConfirmText("知道了").setAutoHideTime(autoHideTime).setShowCountdown(true).setReplaceable(true).show()
@@ -244,8 +263,8 @@
 
     /**
      * Picks text and auto-hide time as handleYellowTip does, but the notification closes on
-     * outside touch, shows a close icon and no countdown, and every way it can close goes to
-     * handleLocalNotificationHide.
+     * outside touch, shows a close icon and no countdown, and every way it can close is reported
+     * to the LocalLimitPanel created for it.
      */
     private fun handleLocalLimitTip(tipData: TipData){
         val autoHideTime = CloudConfigManager2.getInstance().config.tipAutoHideSeconds * 1000
@@ -260,34 +279,32 @@
         if (tipData.isShowPanel() && text != null && text.isNotEmpty()
             && NotificationStateManager.getInstance().allowOperableNotificationShow(145)
         ) {
+            // An earlier restriction panel is taken down first, so that its hide steps start before
+            // the show steps of the new one.
+            hideLocalLimitPanel("replaced_by_local_limit_tip")
+            val panel = LocalLimitPanel()
             // show returns whether the notification appeared; only when it did are the statistic,
-            // the delayed show message, map element 6, the button logic and the shared flag
-            // updated.
+            // the current panel, the delayed show message, map element 6, the button logic and the
+            // shared flag updated.
             val result = RouteGuideController.getInstance().newOperableNotification(145).setMainText(text).setPriority(300)
-                .setOutsideTouchable(true).setShowCloseIcon(true).setAutoHideTime(autoHideTime).setConfirmText("知道了").setShowCountdown(false).setReplaceable(true).setActionListener(object: SubviewCallbacks.ActionCallback{
-                    override fun onAutoHide() {
-                        handleLocalNotificationHide("auto_hide")
-                    }
-                    override fun onCancel() {
-                        handleLocalNotificationHide("cancel")
-                    }
-                    override fun onConfirm() {
-                        handleLocalNotificationHide("confirm")
-                    }
-                }).setCloseClickListener {//close
-                    handleLocalNotificationHide("close_btn")
+                .setOutsideTouchable(true).setShowCloseIcon(true).setAutoHideTime(autoHideTime).setConfirmText("知道了").setShowCountdown(false).setReplaceable(true).setActionListener(panel)
+                .setCloseClickListener {//close
+                    panel.notifyClosed("close_btn")
                 }.setDismissListener(RecyclableSubview.DismissCallback{//dismiss
-                    handleLocalNotificationHide("dismiss")
+                    panel.notifyClosed("dismiss")
                 }).show()
             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag,"handleLocalLimitTip: result = $result")
             if(result){
                 UserOpStatistics.getInstance().add("11.0.19.1701")
-                postShowLocalLimitMessage()
+                // Made current before the button logic runs, so a hide task still queued for an
+                // earlier panel finds this one and leaves the buttons alone.
+                localLimitPanel = panel
+                postShowLocalLimitMessage(panel)
                 setRouteBubbleShow(true)
                 val mButtonCollectLogic = ButtonCollectLogic()
                 mButtonCollectLogic.onLocalLimitShow(context)
-                // Setting the flag arms both hide paths; if several close callbacks fire for one
-                // closing, the flag lets only the first do the work.
+                // Setting the flag arms hideLocalLimitPanel; if several close callbacks fire for
+                // one closing, only the first does the work.
                 RouteGuideController.getInstance().localLimitPanelShowing = true
             }
             // Runs whenever show was attempted, even when it returned false, unlike the steps
@@ -297,35 +314,52 @@
     }
 
     /**
-     * Scene-change hide; clearing the flag before removing notification 145 means any close
-     * callback reached during removal returns without repeating the work. Unlike
-     * handleLocalNotificationHide it does not call onLocalLimitHide.
-     */
-    private fun hideLocalLimitNotification(){
-        val logicScope = LogModule.PRO_NAV
-        if(logicScope.isEnabled()) logicScope.log(tag, "hideLocalLimitNotification: panel_show = ${RouteGuideController.getInstance().localLimitPanelShowing}")
-        //是本地化限行通知并且还显示中
-        if (RouteGuideController.getInstance().localLimitPanelShowing) {
-            RouteGuideController.getInstance().localLimitPanelShowing = false
-            NotificationStateManager.getInstance().removeShowingNotification(
-                145
-            )
-            postHideLocalLimitMessage()
-            setRouteBubbleShow(false)
-        }
-    }
-
-    /**
-     * 本地化限行提示通知消失处理，各种原因执行同一操作
+     * One shown local restriction panel; it receives every close callback of its notification.
+     * Notification type 145 is reused, so a callback of a replaced panel may arrive while another
+     * tip is up. A closing therefore counts only while this object is the current panel.
+     */
+    private inner class LocalLimitPanel : SubviewCallbacks.ActionCallback {
+
+        override fun onAutoHide() {
+            notifyClosed("auto_hide")
+        }
+
+        override fun onCancel() {
+            notifyClosed("cancel")
+        }
+
+        override fun onConfirm() {
+            notifyClosed("confirm")
+        }
+
+        /**
+         * Hides the panel, or does nothing if it has already been hidden or replaced.
+         *
+         * @param reason 原因
+         */
+        fun notifyClosed(reason: String) {
+            if (localLimitPanel !== this) {
+                if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag,"LocalLimitPanel: ignore outdated close, reason = $reason")
+                return
+            }
+            hideLocalLimitPanel(reason)
+        }
+    }
+
+    /**
+     * 本地化限行提示消失的统一处理，各种原因执行同一操作
      *
      * @param reason 原因
      */
-    private fun handleLocalNotificationHide(reason: String?){
+    private fun hideLocalLimitPanel(reason: String){
         val logicScope = LogModule.PRO_NAV
-        if(logicScope.isEnabled()) logicScope.log(tag, "handleLocalNotificationHide: reason = $reason")
-        // Same steps as hideLocalLimitNotification plus ButtonCollectLogic.onLocalLimitHide on a
-        // worker; reason is only logged and does not change behaviour.
+        if(logicScope.isEnabled()) logicScope.log(tag, "hideLocalLimitPanel: reason = $reason, panel_show = ${RouteGuideController.getInstance().localLimitPanelShowing}")
+        //是本地化限行通知并且还显示中
+        // The current panel and the flag are cleared before notification 145 is removed, so a close
+        // callback reached during removal returns without repeating the work. reason is only logged
+        // and does not change behaviour.
         if(RouteGuideController.getInstance().localLimitPanelShowing){
+            localLimitPanel = null
             RouteGuideController.getInstance().localLimitPanelShowing = false
             NotificationStateManager.getInstance().removeShowingNotification(
                 145
@@ -334,6 +368,9 @@
             setRouteBubbleShow(false)
             LiteWorker.execute(object : WorkerTask("BNWorkerCenter-handleLocalNotificationHide") {
                 override fun run() {
+                    // A newer panel has already set the buttons up for itself; hiding now would
+                    // undo that.
+                    if (localLimitPanel != null) return
                     val mButtonCollectLogic = ButtonCollectLogic()
                     mButtonCollectLogic.onLocalLimitHide(context)
                 }
@@ -351,8 +388,8 @@
         if(logicScope.isEnabled()){
             logicScope.log(tag, "setRouteBubbleShow --> isShow is $isShow")
         }
-        // Map element 6 is shown with the local restriction panel and hidden again by either hide
-        // path.
+        // Map element 6 is shown with the local restriction panel and hidden again by
+        // hideLocalLimitPanel.
         BNMapController.getInstance().setMapElementShow(
             6,
             isShow
